The document routing tests mostly follow one long path, where a single view model goes from the disclosure to the list. Nothing covers a later visit that starts with the disclosure already accepted. Nothing checks that a started enrollment keeps what it was started with, or that an enrolled account changes nothing when the institution has no electronic documents. The link check also accepts an empty token. When the expected route or dialog never arrives, the failure does not say what the view model showed instead. Please cover these cases, keep every existing check, and make a timed-out wait explain itself.

The first test creates one view model with routing() and moves it from the disclosure to enrollment and then to the document list by changing local data underneath it. That is a good check that the routing re-runs. However, the steps in between are only ever reached by a view model that already existed when the data changed. A user who accepted the disclosure yesterday gets a new view model today, and no test starts there.

The started-for-enrollment case is thin as well. The only call with startedForEnrollment = true happens once checking is already electronic, and it expects toEnrollmentSettings. The enrollment arguments are compared only with EnrollmentProcess.Args(null, false), which are also the defaults of routing(). If the view model always passed null and false, that assertion would still hold, so it does not show that either value is carried through.

The second test has a similar gap. It stores a DOCUMENTS_BY_ACCOUNT link and opens it with a view model that was given no account. It then checks the URL with startsWith, and the expected prefix ends in "token=". The comment there says the URL must carry a token, but a URL that stops right after the equals sign satisfies startsWith too.

The waiting helper makes all of this harder to diagnose. idleUntil polls for 10_000 ms and then simply returns, leaving the caller to fail. Suppose navigation.value is still null when the time runs out: routedTo then casts null to NavigationAction_NavDslDirection and throws a NullPointerException. The dialog check does much the same through dialog!!. Neither failure says whether the view model was stuck, had gone to another route or was showing a dialog, and that is the first thing I would want to know.

I therefore let idleUntil fail by itself. It becomes an extension on DocumentRoutingViewModel and takes a short description of what is expected. Once the deadline has passed, it throws an AssertionError that contains that description, the current navigation value and the current view state. In the null example the message names the awaited action id and prints null for the navigation, along with the view state. I keep the 20 ms sleep and the 10-second limit, because neither is the problem.

The order inside the loop matters. done() is still evaluated first and the deadline is looked at only when it returns false, so a condition that becomes true during the last sleep still counts as success. The present loop behaves the same way at that boundary, so no wait becomes stricter in time.

Accepting the disclosure, enrolling an account and storing the link are written inline in the tests today. The new cases need the same steps in other combinations, so I move them into acceptDisclosure, enroll and storeStatementsLink. The alternative is to write the saved state straight into disclosures. I prefer to keep going through AcceptDocumentDisclosureUseCase, so that the starting state is produced the way the existing test produces it.

With these helpers, the later visit is short to write. After syncInstitution(electronicDocuments = true), syncDocuments() and acceptDisclosure(), a new routing() should reach enrollment with Args(null, false). After enroll(checking), another new one should reach toDocumentList. The helper waits for the expected route, so it would not notice a brief stop at some other route on the way. The case therefore pins where the view model ends up and says nothing about every value it emits.

For the started enrollment I use two view models. routing(startedForEnrollment = true) should give Args(null, true), which an implementation that always passes the defaults would fail. routing(checking, startedForEnrollment = true) should give arguments that differ from those, since the account is the only input that differs. I compare the two results with assertNotEquals because the present code builds these arguments only with a null account. An inequality is enough to catch a dropped account, although it does not prove which account arrived.

The same test then enrolls checking while the second view model is alive and expects toEnrollmentSettings. Today that route is checked only on a view model created after enrollment. The first test already shows that a settings change moves a live view model on to the list, so the started variant should react to the same change.

When electronic documents are off, I want to pin that local progress does not matter. With the disclosure accepted and checking enrolled, the routing should still show the error dialog while no link is stored, and open the custom tab once one is. The view model probably looks at the institution's ability before anything else, since the existing test gets a dialog and not the disclosure although nothing has been accepted. If that assumption is wrong, this case will show it, and the intended behaviour then has to be settled.

A route and a dialog should also exclude each other, and at present neither helper looks at the other side. routedTo now asserts that viewState.value.dialog is null, and showsErrorDialog asserts that navigation.value is not a NavigationAction_NavDslDirection. I test for that type and not for null, because I do not want to depend on how an idle navigation value is represented. The dialog type is still compared with JUST_DISMISS as before.

For the link I leave the existing startsWith assertion exactly as it is and check separately that the text after "&token=" is not empty. A URL that ends in "&token=" passes the present assertion and fails the new one, because substringAfter returns an empty string. A view model opened for checking should lead to the same page, so I compare the two URLs only up to "&token=". The token may well differ between two fetches, and comparing the complete strings would make the test depend on that.

No existing check goes away. The first test keeps its four routes, the title and the default arguments, and the second keeps its dialog and URL checks, now partly through the helpers. The comments on routedTo and idleUntil describe the silent timeout, so they have to be rewritten together with the behaviour, and the file header should mention the later-visit cases. Production code stays untouched. If one of the new cases fails, that points to a question about the routing itself, and the answer should not be to relax the assertion.

@@ -4,7 +4,9 @@
  * institution, all filled from the server. Each test first syncs the institution and the document
  * data, then idles the main looper until the view model shows the expected route or dialog.
  * Changing local data after creation, such as accepting the disclosure or enrolling the account,
- * must re-run the routing on the same view model, and the first test checks each such step.
+ * must re-run the routing on the same view model, and the first test checks each such step. Other
+ * tests settle part of that data first, as on a later visit, and check where a new view model goes
+ * from there. A wait that times out fails with the state the view model is in.
  */
 package com.welnemex.android.document
 
@@ -63,6 +65,9 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,6 +162,31 @@
         // Only the disclosure is saved, with no acceptance, which is why the first route is to the
         // disclosure.
         disclosures.saveDisclosure(api.getDocumentDisclosure(stub.welnemexId).await().body(DocumentDisclosureResult::class.java))
+    }
+
+    /**
+     * Accepts the saved disclosure by its id through the real use case, which records the
+     * acceptance in disclosures. syncDocuments must have saved the disclosure before.
+     */
+    private fun acceptDisclosure() = runBlocking {
+        AcceptDocumentDisclosureUseCase(
+            SharedPreferencesDeveloperOptionsManager(RuntimeEnvironment.getApplication(), UUID.randomUUID(), isDebugBuild = false),
+            server.requireCurrentUser, disclosures, api, stub.errorHandler, stub.dispatchers,
+        ).run(disclosures.getDocumentDisclosure().orNull()!!.id)
+    }
+
+    /** Marks the account as electronic with no notification, in the local settings only. */
+    private fun enroll(accountId: AccountId) = runBlocking {
+        settings.updateAccountDocumentSettingsForAccount(
+            AccountDocumentsSettings(accountId, DocumentsSettings(DocumentsDeliveryMethod.ELECTRONIC, DocumentsNotificationSettings.NoNotify)),
+        )
+    }
+
+    /** Stores one DOCUMENTS_BY_ACCOUNT link for the account in SQLite. */
+    private fun storeStatementsLink(accountId: AccountId) = runBlocking {
+        links.setAccountInstitutionLinks(
+            mapOf(InstitutionLink(InstitutionLinkId("link-statements"), InstitutionLinkType.DOCUMENTS_BY_ACCOUNT, "Statements", "") to listOf(accountId)),
+        )
     }
 
     /**
@@ -184,12 +214,31 @@
         ).create(accountId, startedForEnrollment).create(DocumentRoutingViewModel::class.java)
 
     /**
-     * Waits for a direction with this action id, then asserts it. On a timeout the cast or the
-     * assertion fails instead of the helper hanging.
+     * Waits for a direction with this action id, then asserts it and that no dialog shows along
+     * with it. On a timeout idleUntil fails with the state the view model is in.
      */
     private fun DocumentRoutingViewModel.routedTo(actionId: Int): NavigationAction_NavDslDirection {
-        idleUntil { (navigation.value as? NavigationAction_NavDslDirection)?.value?.actionId == actionId }
+        idleUntil("a route with action id $actionId") {
+            (navigation.value as? NavigationAction_NavDslDirection)?.value?.actionId == actionId
+        }
+        assertNull("A dialog shows along with the route", viewState.value.dialog)
         return (navigation.value as NavigationAction_NavDslDirection).also { assertEquals(actionId, it.value.actionId) }
+    }
+
+    /** Waits for the enrollment route and returns the arguments it carries. */
+    private fun DocumentRoutingViewModel.enrollmentArgs() =
+        routedTo(DocumentDestinations.Documents.Routing.toEnrollment).value.args
+
+    /** Waits for the custom tab route and returns the URL it opens. */
+    private fun DocumentRoutingViewModel.customTabUrl() =
+        (routedTo(DocumentDestinations.Documents.Routing.toCustomTab).value.args as CommonDestinations.CustomTab.Args).url
+
+    /** Waits for a dialog instead of a route, and asserts that it is the generic error. */
+    private fun DocumentRoutingViewModel.showsErrorDialog() {
+        idleUntil("the error dialog") { viewState.value.dialog != null }
+        // dialog is a pair whose first element is the dialog type.
+        assertEquals(DocumentRoutingDialogType.JUST_DISMISS, viewState.value.dialog!!.first)
+        assertFalse("A route was taken along with the dialog", navigation.value is NavigationAction_NavDslDirection)
     }
 
     @Test
@@ -204,31 +253,53 @@
         assertEquals("eStatements", viewModel.viewState.value.title.provideString(RuntimeEnvironment.getApplication()))
 
         // Accepting the disclosure re-runs the routing: the synced checking account is still on paper.
-        runBlocking {
-            // Accepts the saved disclosure by its id through the real use case, which records the
-            // acceptance in disclosures.
-            AcceptDocumentDisclosureUseCase(
-                SharedPreferencesDeveloperOptionsManager(RuntimeEnvironment.getApplication(), UUID.randomUUID(), isDebugBuild = false),
-                server.requireCurrentUser, disclosures, api, stub.errorHandler, stub.dispatchers,
-            ).run(disclosures.getDocumentDisclosure().orNull()!!.id)
-        }
+        acceptDisclosure()
         // The same view model reacts to the acceptance without being rebuilt.
         val enrollment = viewModel.routedTo(DocumentDestinations.Documents.Routing.toEnrollment).value.args
         // The arguments match the defaults routing() was built with: no account and not started
         // for enrollment.
         assertEquals(DocumentDestinations.Documents.EnrollmentProcess.Args(null, false), enrollment)
 
-        runBlocking {
-            // Marking checking as electronic with no notification changes the observed settings,
-            // and that moves the same view model on to the document list.
-            settings.updateAccountDocumentSettingsForAccount(
-                AccountDocumentsSettings(checking, DocumentsSettings(DocumentsDeliveryMethod.ELECTRONIC, DocumentsNotificationSettings.NoNotify)),
-            )
-        }
+        // Enrolling changes the observed settings, and that moves the same view model on to the
+        // document list.
+        enroll(checking)
         viewModel.routedTo(DocumentDestinations.Documents.Routing.toDocumentList)
 
         // Started for enrollment, an enrolled user goes to the delivery settings.
         routing(checking, startedForEnrollment = true).routedTo(DocumentDestinations.Documents.Routing.toEnrollmentSettings)
+    }
+
+    @Test
+    fun aNewViewModelGoesToTheFirstUnfinishedStep() {
+        syncInstitution(electronicDocuments = true)
+        syncDocuments()
+
+        // The disclosure was accepted before this view model exists, so enrollment is next.
+        acceptDisclosure()
+        assertEquals(DocumentDestinations.Documents.EnrollmentProcess.Args(null, false), routing().enrollmentArgs())
+
+        // With an account enrolled as well, nothing is left to do before the list.
+        enroll(checking)
+        routing().routedTo(DocumentDestinations.Documents.Routing.toDocumentList)
+    }
+
+    @Test
+    fun aStartedEnrollmentKeepsWhatItWasStartedWith() {
+        syncInstitution(electronicDocuments = true)
+        syncDocuments()
+        acceptDisclosure()
+
+        // The start flag is passed on, not replaced by its default.
+        val withoutAccount = routing(startedForEnrollment = true).enrollmentArgs()
+        assertEquals(DocumentDestinations.Documents.EnrollmentProcess.Args(null, true), withoutAccount)
+
+        // The account is the only difference between the two, so it must show in the arguments.
+        val viewModel = routing(checking, startedForEnrollment = true)
+        assertNotEquals(withoutAccount, viewModel.enrollmentArgs())
+
+        // Enrolling moves the same view model on to the delivery settings instead of the list.
+        enroll(checking)
+        viewModel.routedTo(DocumentDestinations.Documents.Routing.toEnrollmentSettings)
     }
 
     @Test
@@ -238,34 +309,47 @@
         syncDocuments()
 
         // No documents link at all: the generic error dialog.
-        val viewModel = routing()
-        // Waits for a dialog instead of a route.
-        idleUntil { viewModel.viewState.value.dialog != null }
-        // dialog is a pair whose first element is the dialog type.
-        assertEquals(DocumentRoutingDialogType.JUST_DISMISS, viewModel.viewState.value.dialog!!.first)
+        routing().showsErrorDialog()
 
         // A per-account documents link opens in a custom tab for the account it belongs to.
-        runBlocking {
-            // Stores one DOCUMENTS_BY_ACCOUNT link for the checking account in SQLite.
-            links.setAccountInstitutionLinks(
-                mapOf(InstitutionLink(InstitutionLinkId("link-statements"), InstitutionLinkType.DOCUMENTS_BY_ACCOUNT, "Statements", "") to listOf(checking)),
-            )
-        }
+        storeStatementsLink(checking)
         // A new view model, built after the link is stored, routes to a custom tab whose args
         // carry the URL fetched for that link.
-        val url = (routing().routedTo(DocumentDestinations.Documents.Routing.toCustomTab).value.args as CommonDestinations.CustomTab.Args).url
+        val url = routing().customTabUrl()
         // The URL must name the user and the account and carry a token. The message argument
         // prints the actual URL if the check fails.
         assertTrue(url, url.startsWith("https://links.example.com/statements?user=u-1001&account=acc-checking&token="))
+        // The prefix alone would also match a URL with an empty token.
+        assertTrue(url, url.substringAfter("&token=").isNotEmpty())
+
+        // Opened for that account, the routing leads to the same page. The token may differ.
+        assertEquals(url.substringBefore("&token="), routing(checking).customTabUrl().substringBefore("&token="))
+    }
+
+    @Test
+    fun anEnrolledAccountDoesNotStandInForTheInstitutionAbility() {
+        syncInstitution(electronicDocuments = false)
+        syncDocuments()
+        // Everything the list would need on the user's side is done.
+        acceptDisclosure()
+        enroll(checking)
+
+        // The institution still decides: an error without a link, and the link once there is one.
+        routing().showsErrorDialog()
+        storeStatementsLink(checking)
+        routing().routedTo(DocumentDestinations.Documents.Routing.toCustomTab)
     }
 
     /**
      * Polls every 20 ms for up to 10 seconds and runs the pending main-looper tasks between
-     * checks. On a timeout it returns silently and leaves the caller's assertion to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * checks. On a timeout it fails, naming what was expected and what the view model shows.
+     */
+    private fun DocumentRoutingViewModel.idleUntil(expected: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $expected: navigation is ${navigation.value}, view state is ${viewState.value}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
